The microphone check in the device test utility can throw instead of answering. When the hardware rejects the 16 kHz mono 16-bit configuration, the error code from the minimum-buffer query goes straight into the recorder constructor. The constructor sits outside any error handling, so its exception escapes to whoever asked "does the microphone work?". A recorder that comes back uninitialized is also started blindly, and afterwards stop is called whether or not it ever started. The check should always return false on failure, never throw, and log why it failed.

Today testMicrophone asks AudioRecord.getMinBufferSize for 16000 Hz, CHANNEL_IN_MONO and ENCODING_PCM_16BIT. It passes the answer unchecked into the AudioRecord constructor, and that constructor call sits before the try block. The comment above it admits this: an exception from the constructor reaches the caller instead of producing false. Everything after that point is defensive. startRecording, the recording-state check and the 16-byte read are all inside a try, and stop and release each get their own try. So the one step most likely to fail on odd hardware is the only step that is not covered.

The cause is easy to see. getMinBufferSize reports failure through its return value, not through an exception. On a device that cannot do this configuration it returns a negative error code. The constructor then gets a non-positive buffer size and rejects it with an IllegalArgumentException. That exception escapes testMicrophone. Meanwhile testCamera, just above, turns every failure into false. A caller that treats both probes the same way gets a crash from one and a boolean from the other.

The first part of the fix is an explicit check on the buffer size. If bufferSizeInBytes is not positive, the method logs the value along with the usual final result line and returns result, which is still false at that point. Exceptions are not a good way to detect this, because the platform has already said what is wrong. Logging the actual code makes the cause visible instead of showing only a bare false. I use a test of not-positive rather than only negative because the constructor rejects zero as well.

The second part moves construction inside the try. audioRecord starts as null and is assigned inside the block, so anything the constructor still throws produces false, through the same catch that already covers startRecording and read. I considered wrapping only the constructor in its own try. That would mean a second catch with its own early return and duplicated cleanup. One try around the whole probe keeps a single failure path.

Third, the recorder state is checked before starting. A recorder that cannot claim the microphone, for example when the record permission is missing, is usually constructed without an exception but reports STATE_UNINITIALIZED. Today such a recorder goes straight into startRecording, which throws IllegalStateException. The catch turns that into false, and then stop throws again and is swallowed. The answer is right, but it comes from two swallowed exceptions and nothing is logged. With the new lines, getState is read and logged, and startRecording is called only when the state is STATE_INITIALIZED. A flag, started, records that startRecording returned normally. An unstarted recorder should report RECORDSTATE_STOPPED from getRecordingState, since that is its initial recording state. The existing check against RECORDSTATE_RECORDING then skips the read, and result stays false. This does not require re-indenting the read block. The comment above it needs to mention that an unstarted recorder also leaves result false.

Cleanup changes to match. stop runs only when started is true, and release runs only when audioRecord is not null. Without the null check, a constructor exception would now cause a NullPointerException in the cleanup code, which sits outside the main try. Each call keeps its own try, as before, so a failing stop still lets release run. The catch around the probe also logs the exception before setting result to false. Without that, the constructor failures that used to be loud would disappear without a trace.

Two examples. First, a device where getMinBufferSize returns -2 for this configuration. Today -2 reaches the constructor, the constructor throws, and testMicrophone exits with that exception and no final log line. With the change, the log shows bufferSize=-2 and then testMicrophone: false, and the method returns false. Second, a device where the recorder is constructed but uninitialized, with getState returning 0. Today the result is false, reached through IllegalStateException from startRecording and a second swallowed exception from stop. With the change, the log shows init=0 and then the recording state, stop is skipped, release runs, and the method returns false.

Callers will notice one difference: testMicrophone no longer throws for an unsupported configuration or a constructor failure. It returns false and logs. That is what the method's boolean contract suggests, and the header comment gains a sentence saying neither probe throws. The comment that said the constructor's exception reaches the caller is no longer true and is replaced. The success path is unchanged: an initialized recorder that enters RECORDSTATE_RECORDING and reads 0 or more bytes still gives true. The sample rate, format and buffer length stay the same. An Error, as opposed to an Exception, would still propagate, just as in testCamera.

Tests should cover four cases. A negative minimum buffer size must return false without constructing a recorder. A constructor that throws must return false and must not call stop or release on a null recorder. An uninitialized recorder must return false, never call startRecording or stop, and still be released. A normally working microphone must still return true. These need a mocked AudioRecord, or a device where the permission can be revoked.

@@ -1,6 +1,8 @@
 /*
  * Tests the camera and microphone by opening the device, doing one minimal operation, releasing
  * it, logging and returning a boolean. No shared flags are touched; the result is only returned.
+ * Neither probe throws: every failure, including an unsupported audio configuration, is reported
+ * as false.
  */
 package com.pingan.pavideo.main.utils;
 
@@ -53,17 +55,35 @@
         int sampleRateInHz = 16000;
         int channelConfig = AudioFormat.CHANNEL_IN_MONO;
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-        // The probe uses 16 kHz mono 16-bit PCM. Construction happens before the try, so an
-        // exception from the constructor reaches the caller instead of producing false.
+        // The probe uses 16 kHz mono 16-bit PCM. A minimum buffer size that is not positive is the
+        // platform's error code for an unsupported configuration, so the probe fails right away
+        // instead of passing that code on to the constructor.
         int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        if (bufferSizeInBytes <= 0) {
+            PaPhoneLog.i(TAG, "testMicrophone, bufferSize=" + bufferSizeInBytes);
+            PaPhoneLog.i(TAG, "testMicrophone: " + result);
+            return result;
+        }
 
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+        AudioRecord audioRecord = null;
+        boolean started = false;
         try {
-            audioRecord.startRecording();
+            // Construction sits inside the try, so an exception from the constructor produces
+            // false instead of reaching the caller.
+            audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+            // A recorder that could not claim the microphone comes back uninitialized; it is
+            // never started, and its recording state then reads as stopped.
+            final int initState = audioRecord.getState();
+            PaPhoneLog.i(TAG, "testMicrophone, init=" + initState);
+            if(initState == AudioRecord.STATE_INITIALIZED){
+                audioRecord.startRecording();
+                started = true;
+            }
             final int recordState = audioRecord.getRecordingState();
             PaPhoneLog.i(TAG, "testMicrophone, state=" + recordState);
-            // Reading is attempted only if startRecording actually put the recorder into the
-            // recording state; otherwise result stays false.
+            // Reading is attempted only if the recorder was initialized and startRecording actually
+            // put it into the recording state; otherwise, including for a recorder that was never
+            // started, result stays false.
             if(recordState == AudioRecord.RECORDSTATE_RECORDING){
                 byte[] byteBuffer = new byte[16];
                 int len = audioRecord.read(byteBuffer, 0, byteBuffer.length);
@@ -75,16 +95,23 @@
                 }
             }
         } catch (Exception e) {
+            PaPhoneLog.i(TAG, "testMicrophone, exception=" + e);
             result = false;
         }
-        // stop and release sit in separate try blocks, so a failing stop still lets release run.
-        try {
-            audioRecord.stop();
-        } catch (Exception e){
+        // stop runs only for a recorder that was actually started and release for any recorder
+        // that was constructed; they sit in separate try blocks, so a failing stop still lets
+        // release run.
+        if (started) {
+            try {
+                audioRecord.stop();
+            } catch (Exception e){
+            }
         }
-        try {
-            audioRecord.release();
-        } catch (Exception e){
+        if (audioRecord != null) {
+            try {
+                audioRecord.release();
+            } catch (Exception e){
+            }
         }
 
         PaPhoneLog.i(TAG, "testMicrophone: " + result);
